The playlists landing screen lists station tiles in whatever order the station list arrives, no matter how much each station offers. A station with a single playlist can sit above one with dozens, so listeners scroll past thin groups to reach the full ones. Station tiles should run from the most playlists to the fewest, and stations with equal counts should keep their present relative order. The product tile stays first whenever it has playlists, however many that is, and owners without playlists still get no tile. Tile contents stay as they are.

The transformer builds the tiles in two steps. It first adds the product if the map holds a non-empty list under its id, then walks the stations in the order given and adds each one that passes the same test. The size of a station's playlist list is never looked at beyond being empty or not. The order on screen is therefore purely the order of the incoming station list, and that order says nothing about where the playlists are.

That matters because this screen is the entry point to the playlists; the side menu's podcasts entry opens it directly. The one thing that separates the tiles, as far as this screen knows, is how much stands behind each of them. The playlist map is already in hand at the point where the tiles are made, so the information needed for a better order costs no extra loading.

Take a product with three playlists and stations A, B, C and D, where A has two, B has nine, C maps to an empty list and D has two. Today the result is product, A, B, D: C is skipped by the loop's check and the rest follow the station list. With the new order the result is product, B, A, D. B moves up because nine is more than two, and A stays ahead of D because they tie and A came first.

The product needs a deliberate decision. I could rank it together with the stations, and in the example it would then land second, below B. I leave it at the top, because it stands for the whole offering and not for one station among others, and because anyone who opens the screen today finds it there. Only the stations are ranked, so the product's branch changes only in how it asks whether there are playlists.

The ranking has to happen on stations and not on finished tiles. A ContentListItem is built here from an id, a logo URL and a name, so a count would have to travel along with it or be looked up again through the item. I have no need to widen a class that the other landing screens probably use too. Sorting the stations before the loop keeps the tile construction exactly as it is, logo lookup included.

I must not sort the incoming station list in place. It is handed in through the Func3 arguments and very likely comes from shared configuration, so reordering it could quietly change the order elsewhere, and it may not even be modifiable. findStationsToShow therefore collects the stations that qualify into a fresh ArrayList and sorts that. Filtering first also means the comparator only ever sees stations that will get a tile, and the loop no longer needs its own skip.

For ties I rely on Collections.sort, which is guaranteed to be stable. Stations with equal counts stay in the order of the incoming list without a secondary key. A tie-break by name would be the other candidate, but it would reshuffle stations whose order someone has probably chosen on purpose, and it would drag in questions of case and locale for no clear gain. When every station has the same count, the screen looks exactly as it does now.

The test for having playlists is written twice today, once for the product and once, negated, for the stations. Adding a third and fourth reading of the map for the comparison would make that worse, so countPlaylists becomes the single place that answers it: zero when the id is not a key, otherwise the size of the list. A count above zero is the same condition as the present containsKey and isEmpty pair, so the set of tiles does not change. A key that maps to null fails with a NullPointerException today and still does, which I leave alone.

The comparator is a small static nested class that holds the map and subtracts the left count from the right one, giving descending order. Subtraction is often a trap in comparators, but both operands are list sizes and never negative, so it cannot overflow. I prefer it to Integer.compare, which is missing on older Android versions that this app may still support. Making the class static also keeps it free of a hidden reference to the activity, which it has no use for.

One consequence deserves thought: the order now depends on the playlist data. The playlists arrive through an observable, so if a later emission brings different counts, a station tile may move to another position. That follows from ranking by count, and each call works out its order from the map it receives, with no state kept between calls. The comparator does assume that the map holds still while the sort runs, which is probably the case for a map delivered as an emitted value, though the code that produces it is worth a quick check.

The other thing a caller could notice is position. Anything that picks a station tile by index may now get a different station. PlaylistsDetailActivityTest passes through this screen on its way to the detail screen, and whichever tile it picks still has to be checked against the new order. If it takes the first tile and the product has playlists in its fixture, nothing changes for it. Ids, logo URLs and names on the tiles are built as before, so tapping a tile should lead where it leads now.

Tests can call the transformer returned by getContentItemTransformer directly with a small map. They should pin down the example above, including that C yields no tile and that A precedes D. They should also cover a product with fewer playlists than every station still coming first, a product without playlists leaving the largest station on top, a map with only the product's id giving one tile, and the station list passed in keeping its own order afterwards. The header comment and the remark on skipped stations describe the old behaviour, so they need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level playlist groups, one tile for the product and one for each station that
- * actually has playlists. onCreate builds an observable of playlists keyed by owner id, delivered
+ * actually has playlists. The product comes first, followed by the stations from the most playlists
+ * to the fewest. onCreate builds an observable of playlists keyed by owner id, delivered
  * on the main thread; the base class combines it with the product and station list and passes all
  * three to the transformer returned by getContentItemTransformer. Tapping a tile leads to the
  * playlists list screen, and the detail screen intent is also offered to the base class.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +67,15 @@
 
     @Override
     public Func3<Product, List<Station>, Map<String, List<Playlist>>, List<ContentListItem>> getContentItemTransformer() {
+        // The order is worked out anew on every call, so station tiles may move when a later map
+        // brings different playlist counts.
         return new Func3<Product, List<Station>, Map<String, List<Playlist>>, List<ContentListItem>>() {
             @Override
             public List<ContentListItem> call(Product product, List<Station> stations, Map<String, List<Playlist>> playlistMap) {
                 List<ContentListItem> contentListItems = new ArrayList<>();
 
-                if (playlistMap.containsKey(product.getId()) && !playlistMap.get(product.getId()).isEmpty()) {
+                // The product is not ranked against the stations: it leads even with fewer playlists.
+                if (countPlaylists(product.getId(), playlistMap) > 0) {
                     // Logos are picked by ImageFinder with the same size arguments for product and
                     // stations.
                     Image productLogo = new ImageFinder(product.getLogos()).findImage(300, 100);
@@ -77,13 +83,9 @@
                     contentListItems.add(new ContentListItem(product.getId(), productLogo.getUrl(), product.getName()));
                 }
 
-                for (Station station : stations) {
-                    // A station whose id is missing from the map or maps to an empty list is
-                    // skipped, so a map holding only the product's id yields a single tile.
-                    if (!playlistMap.containsKey(station.getId()) || playlistMap.get(station.getId()).isEmpty()) {
-                        continue;
-                    }
-
+                // Stations without playlists are left out, so a map holding only the product's id
+                // yields a single tile.
+                for (Station station : findStationsToShow(stations, playlistMap)) {
                     Image stationLogo = new ImageFinder(station.getLogos()).findImage(300, 100);
 
                     contentListItems.add(new ContentListItem(station.getId(), stationLogo.getUrl(), station.getName()));
@@ -92,6 +94,36 @@
                 return contentListItems;
             }
         };
+    }
+
+    /*
+     * Returns the stations that have playlists, those with the most playlists first. Stations with
+     * equal counts keep their relative order. The given list is left untouched.
+     */
+    private static List<Station> findStationsToShow(List<Station> stations, Map<String, List<Playlist>> playlistMap) {
+        List<Station> stationsToShow = new ArrayList<>();
+
+        for (Station station : stations) {
+            if (countPlaylists(station.getId(), playlistMap) > 0) {
+                stationsToShow.add(station);
+            }
+        }
+
+        // Collections.sort is stable, which is what keeps ties in their incoming order.
+        Collections.sort(stationsToShow, new PlaylistCountComparator(playlistMap));
+
+        return stationsToShow;
+    }
+
+    /*
+     * An owner whose id is missing from the map counts as having no playlists.
+     */
+    private static int countPlaylists(String ownerId, Map<String, List<Playlist>> playlistMap) {
+        if (!playlistMap.containsKey(ownerId)) {
+            return 0;
+        }
+
+        return playlistMap.get(ownerId).size();
     }
 
     @Override
@@ -114,4 +146,21 @@
         return R.id.contentlist_title;
     }
 
+    /*
+     * Orders stations by their number of playlists, largest first.
+     */
+    private static class PlaylistCountComparator implements Comparator<Station> {
+        private final Map<String, List<Playlist>> playlistMap;
+
+        PlaylistCountComparator(Map<String, List<Playlist>> playlistMap) {
+            this.playlistMap = playlistMap;
+        }
+
+        @Override
+        public int compare(Station left, Station right) {
+            // Both counts are list sizes and never negative, so the difference cannot overflow.
+            return countPlaylists(right.getId(), playlistMap) - countPlaylists(left.getId(), playlistMap);
+        }
+    }
+
 }
